On the screen for removing family members, one tap on the remove button deletes every ticked person at once. Nothing tells the user how many are ticked, and in a long list some of them may be scrolled out of sight, so the wrong relative is easily removed. The button should show how many members are currently selected. Tapping it should first ask for confirmation, giving the number and the nicknames, with a readable substitute for anyone without one. Backing out must send nothing and keep the selection. The prompt for an empty selection and the request itself should stay as they are.

The tv_remove case in onViewClicked does everything in one go. It walks adapter.getData(), collects getMemberId() from each bean whose isCheck() is true, and if the list is not empty it hands the joined ids straight to FamilyApi.deleteMembers. Between the finger touching the button and the request leaving the phone there is no point at which the user can look at the selection or change their mind. On success the toast appears and finish() closes the screen, so the first feedback comes when the members are already gone.

The selection itself is only visible row by row. The row's click listener flips the flag with item.setCheck(!item.isCheck()) and calls notifyDataSetChanged(), and that is all that happens. Nothing outside the list reacts. A ticked row that has scrolled off the screen leaves no trace, so a stray tap made earlier can survive until the remove button sends it along with the intended ones.

Two things are therefore missing: a running count that is visible while selecting, and a check before the delete that says who is affected. They belong together because both answer the same question, namely what the button is about to do. A count alone would show that three people are ticked but not which three. A dialog alone would tell the user only at the last moment.

The count and the dialog must never disagree with the request. The present loop mixes finding the checked beans with extracting their ids, so a count and a list of names would each need a similar loop. I prefer to pull the filter out into getCheckedMembers(), which returns the beans in list order, and let the button text, the names and the ids all derive from its result. That keeps one definition of what selected means, and the beans carry both the nickname and the id.

For the count I use the existing button rather than a new view. tvRemove is already bound, and the wording it starts with comes from the layout, so I read that text once in initView into removeLabel and append the number in brackets when something is ticked. Hard-coding the label in Java would risk drifting from the layout. Keeping the label separately also matters because reading tvRemove.getText() on each update would pile up one suffix after another. With zero ticked members the button goes back to exactly the text it started with.

The natural place to refresh the count is the row listener, right after the flag is flipped and the list is told to redraw. Adapter is an inner class of the activity, so it can call updateRemoveText() directly and needs no extra callback interface. Walking the members on each tap is cheap for a family, and notifyDataSetChanged() already redraws every visible row, so keeping a separate counter would only add a second state that could go wrong.

The button could also be refreshed when the member list arrives, but I leave that out. The screen begins with an empty adapter and therefore an empty selection, and freshly loaded beans probably have their flag unset, so the plain label is right at that moment. Touching tvRemove from a network callback would also raise the question of whether the view is still bound when a late reply comes in. Whether the server ever sends the flag already set still has to be checked; if it did, the number would be absent until the first tap.

For the confirmation I take the platform AlertDialog. The screen has no dialog of its own that I could reuse, and a custom layout would be out of proportion for a title, a sentence and two buttons. The message states the number and then lists the nicknames, separated by the Chinese enumeration comma. I list all of them instead of cutting off after a few, since a shortened list would hide precisely the entry the user forgot. A long message scrolls inside the dialog.

A nickname may be missing. TextUtils.join would print a null element as the word null, and an empty one would leave two separators side by side, so the user could not tell that someone is there at all. For both cases the dialog shows 未设置昵称 instead. This affects only the dialog text; the request never uses nicknames.

Take three rows with member ids a, b and c and nicknames 奶奶, 爸爸 and 爷爷, where a and c are ticked. With the present lines the button looks the same as before the ticks, and tapping it sends "a,c" immediately. With the new lines the button shows its label followed by (2), and tapping it opens a dialog saying 确定移除以下2位家人吗？ with 奶奶、爷爷 on the next line. Only after 移除 is pressed does the same "a,c" go out. If nothing is ticked, both versions show 请选择要移除的家人 and stop there, and no dialog appears.

Backing out needs no code of its own. The negative button has a null listener, so it just dismisses the dialog, and the back key does the same. No flag is touched on that path, so the ticks and the number on the button are still there and the user can untick the wrong person and try again. A request that fails after confirmation ends in a similar way: in the delete path finish() still sits only in onSuccess, so the screen stays open with its selection.

While the dialog is open it covers the list and takes the touches, so the selection cannot change beneath it. Even so, I pass the list of checked beans that was used for the message on to removeMembers() instead of filtering again after the confirmation. That way the people named in the dialog are by construction the people whose ids are sent. It also makes a quick double tap less harmful, since the second touch normally lands on the dialog and not on the button.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain intent and the view binding calls onViewClicked with the tapped view; both keep working, because that method keeps its signature and its cases. The ids are joined with the same comma in the same order, so the server receives what it receives today. The comment at the top says the remove button sends the ids, which would no longer be the full story, so it has to mention the count and the confirmation.

A test should tick two of three rows and check that the button carries (2), then untick both and check that the original label is back without brackets. It should check that tapping the button sends no request until the dialog is confirmed, that cancelling sends none and keeps the ticks, and that confirming sends "a,c" exactly once. One case should have a member with no nickname and look for the substitute in the message. On a device I would also look at whether the button has room for the longer text, since that depends on the layout.

@@ -2,11 +2,14 @@
  * Lets the user select other family members and delete them in one request. initView installs an
  * empty adapter. initData then fetches the member list, drops the current user's own entry and
  * hands the rest to the adapter. Selection is stored on each member bean's check flag and toggled
- * by tapping a row. The remove button sends the member ids of every checked bean as one
- * comma-separated string and closes the screen when the server succeeds.
+ * by tapping a row, and the remove button shows how many members are checked. Tapping the button
+ * asks for confirmation with the nicknames of the checked members. Once confirmed, their member ids
+ * are sent as one comma-separated string and the screen closes when the server succeeds.
  */
 package com.melvetor.medical.ui.familylocation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,11 +46,14 @@
     RecyclerView rvFamilyMember;
 
     private Adapter adapter;
+    // The remove button's text from the layout, without any count appended.
+    private String removeLabel;
 
     @Override
     public void initView() {
         setImmersionBar(statusBarView, true);
         title.setText("移除成员");
+        removeLabel = tvRemove.getText().toString();
         rvFamilyMember.setLayoutManager(new LinearLayoutManager(activity));
         // Starts empty so the list is attached before the network reply arrives; replaceData fills
         // it later.
@@ -87,28 +93,13 @@
                 finish();
                 break;
             case R.id.tv_remove:
-                // Example: rows for members a, b and c with a and c checked give ids [a, c], sent
-                // as "a,c".
-                List<String> ids = new ArrayList<>();
-                for (FamilyMemberListResult.MemberVOListBean bean : adapter.getData()) {
-                    if (bean.isCheck()) {
-                        ids.add(bean.getMemberId());
-                    }
-                }
-                // With nothing checked, a prompt is shown and no request is sent.
-                if (ids.size() == 0) {
+                List<FamilyMemberListResult.MemberVOListBean> checkedMembers = getCheckedMembers();
+                // With nothing checked, a prompt is shown and no dialog is opened.
+                if (checkedMembers.size() == 0) {
                     showToast("请选择要移除的家人");
                     return;
                 }
-                FamilyApi.deleteMembers(TextUtils.join(",", ids), new JsonCallback<BaseResult<String>>(TAG) {
-                    @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        showToast("删除成功");
-                        // finish runs only inside onSuccess, so the screen closes only once the
-                        // delete call reports success.
-                        finish();
-                    }
-                });
+                showRemoveDialog(checkedMembers);
                 break;
             default:
                 break;
@@ -118,6 +109,62 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_remove_family_member;
+    }
+
+    /**
+     * Returns the checked members in list order. The count on the button, the names in the dialog
+     * and the ids in the request all come from this list.
+     */
+    private List<FamilyMemberListResult.MemberVOListBean> getCheckedMembers() {
+        List<FamilyMemberListResult.MemberVOListBean> checkedMembers = new ArrayList<>();
+        for (FamilyMemberListResult.MemberVOListBean bean : adapter.getData()) {
+            if (bean.isCheck()) {
+                checkedMembers.add(bean);
+            }
+        }
+        return checkedMembers;
+    }
+
+    private void updateRemoveText() {
+        int count = getCheckedMembers().size();
+        tvRemove.setText(count == 0 ? removeLabel : removeLabel + "(" + count + ")");
+    }
+
+    private void showRemoveDialog(final List<FamilyMemberListResult.MemberVOListBean> members) {
+        List<String> names = new ArrayList<>();
+        for (FamilyMemberListResult.MemberVOListBean bean : members) {
+            String nickName = bean.getUserNickName();
+            names.add(TextUtils.isEmpty(nickName) ? "未设置昵称" : nickName);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("移除成员")
+                .setMessage("确定移除以下" + members.size() + "位家人吗？\n" + TextUtils.join("、", names))
+                // Cancelling only closes the dialog; the check flags stay as they are.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMembers(members);
+                    }
+                })
+                .show();
+    }
+
+    private void removeMembers(List<FamilyMemberListResult.MemberVOListBean> members) {
+        // Example: members a and c give ids [a, c], sent as "a,c".
+        List<String> ids = new ArrayList<>();
+        for (FamilyMemberListResult.MemberVOListBean bean : members) {
+            ids.add(bean.getMemberId());
+        }
+        FamilyApi.deleteMembers(TextUtils.join(",", ids), new JsonCallback<BaseResult<String>>(TAG) {
+            @Override
+            public void onSuccess(BaseResult<String> result) {
+                showToast("删除成功");
+                // finish runs only inside onSuccess, so the screen closes only once the delete
+                // call reports success.
+                finish();
+            }
+        });
     }
 
     /**
@@ -146,6 +193,7 @@
                 public void onClick(View v) {
                     item.setCheck(!item.isCheck());
                     notifyDataSetChanged();
+                    updateRemoveText();
                 }
             });
         }
